The OCR action always answers JavaScript with the card data straight away and sends the ID card to the idCardUpload API in the background. The result of that upload, whether it succeeds, is rejected by the server or never leaves the device, appears only in the log. The page therefore cannot tell whether the card was registered, and it cannot read a card without uploading it. The call should accept optional settings for two things: skipping the upload, or waiting for it and learning how it ended. The card data must still reach the page either way. Calls without settings must behave exactly as today.

Today `execute` stores the callback context, picks a reader activity from the binding type and starts it for a result. When the reader comes back with `RESULT_OK`, `onActivityResult` pulls `person_info` from the extras and calls `requestCheckData(person_info)`. Without waiting, it then calls `echo(person_info, callbackContext)`. `requestCheckData` turns the reader fields into the server's field names and posts them through `OkHttpUtils`. Every outcome of the request ends in a `Log.d`. A network failure goes to `onError`. A non-"0000" code is logged with the server's `msg`. An unparsable reply goes to the catch-all. A missing reader field or the encoding step ends in `e.printStackTrace()`. None of this gets back to JavaScript.

That is the gap. The `data` array passed to `execute` is never read, so the page has no means to express what it wants. The upload method also has no channel to report what happened. A page that needs to know the card was registered, for example before moving on in a workflow, can only assume it was. A page that wants only a local read still triggers a server call.

I want an optional first argument: a JSON object with two booleans. The first is `upload`, default true. Setting it to false skips the network entirely and just echoes the card data. The second is `waitUpload`, default false. With it, the answer is held back until the upload finishes. The page then gets the raw `person_info` string on success, or an error object on failure. The error object carries `message` and `person_info`, so the card data is never lost because the server refused it. `CallbackContext.error(JSONObject)` is already part of the Cordova callback API, so no new dependency is involved.

The defaults matter most. `data.optJSONObject(0)` returns null for an empty array or a non-object first element. In that case `uploadEnabled` is true and `waitForUpload` is false, which is exactly today's path: `requestCheckData` runs with no listener, then `echo` runs at once. `waitForUpload` is computed as `uploadEnabled && options != null && options.optBoolean("waitUpload", false)`. So `{"upload": false, "waitUpload": true}` simply means no upload, rather than waiting for something that never starts. `optBoolean` also accepts the strings "true" and "false", which is forgiving for JavaScript callers.

To report the outcome I give `requestCheckData` a second parameter, a small private callback interface with `onUploadFinished(boolean success, String message)`. The alternative would be to pass the `CallbackContext` and `person_info` straight into the upload method and have it call `success` and `error` itself. That would mix two jobs: the upload code would need to know the answer format, and the fire-and-forget path would need a separate branch inside the network callbacks. With a listener, the upload method only reports what happened. `onActivityResult` decides what the page sees. A null listener means nobody is waiting, which is the default background mode, and a small `notifyUpload` helper takes care of that case.

Every exit of the upload has to reach the listener exactly once, otherwise a waiting page hangs forever. `onError` reports "网络异常". The `JSONException` and `UnsupportedEncodingException` catches report a conversion failure. This covers a reader result missing, say, `effDate`, and an unsupported charset name. `onResponse` needs more care. Today the logging happens inside a `try` whose catch-all also logs a failure. If I called the listener inside that `try` and the listener itself threw, the catch-all would call it a second time. So I compute `success` and `message` inside the `try` and call `notifyUpload` once, after it.

The message text follows the existing logs. A non-"0000" code gives the server's `msg`. A reply that does not parse, or has no `code`, keeps the default "身份信息上传失败". I assign `message = resultJson.getString("msg")` before logging it. If `msg` is missing, that assignment throws first, so the log still falls into the catch-all exactly as it does now, and the listener gets the default text. The log lines stay character for character the same.

Another point is which call receives the delayed answer. `callbackContext` is a field that the next `execute` overwrites. An upload can take a while, since the read timeout is 100 seconds. If the page started a second read in that time, answering through the field would send the first card's upload result to the second call. So in the waiting branch I copy the context and the card string into finals when the result arrives, and the listener answers only through those. The option flags are also fields and are read when the result arrives. That matches how the existing code already treats `callbackContext`: one pending read at a time.

Example one: `execute("OCR", [], ctx)` and a reader result of `{"id":"…","userName":"…",…}` with all fields present. Today the upload starts and `ctx.success(person_info)` fires at once. With the new code, `options` is null, the same branch runs, and the outcome is identical, including the log lines. The same holds for callers that pass a plain string or nothing as the first element.

Example two: `execute("OCR", [{"waitUpload": true}], ctx)`, and the server replies `{"code":"1001","msg":"X"}`. Today the page already has the card data, and only "---身份信息上传失败:X" reaches the log. With the new code the log line is the same. `ctx` then receives an error whose payload is `{"message":"X","person_info":"<the raw JSON>"}`. If the server replies with code "0000", `ctx` gets the raw JSON through `echo`, the same string the default path would have given, just later. With `[{"upload": false}]` no request is built at all, and `ctx.success` gets the raw JSON at once.

Some behaviour stays as it is on purpose. A cancelled read still sends nothing. Passing an empty `person_info` to `echo` still yields "Expected one non-empty string argument.". Exceptions outside the two caught types, for example from building the request, still propagate out of `onActivityResult` as they do now. `showLoading` still answers through the field. The server payload, the API name, the media type and the timeouts are untouched, so nothing the server relies on changes.

Comments have to follow the behaviour. The file header currently says the raw JSON is echoed "at once without waiting for the upload", which is now only the default. The note in `onActivityResult` about the upload only logging its outcome moves into the default branch, where it is still true. The comment on missing fields must say that the failure is now also reported to a waiting caller. The new fields and the listener get short comments in the same style as the existing ones.

For tests I would pin down several things. No argument, and a non-object argument, produce an immediate success with the unchanged string. `upload: false` issues no request. `waitUpload: true` yields success only after a "0000" reply. A non-"0000" reply yields an error object with the server `msg` and the original `person_info`. A reply without `msg`, or not valid JSON, yields the default failure text. A network error yields "网络异常". A reader result missing a required field yields the conversion failure without any request. Finally, the listener must fire exactly once per upload, even when the reply is malformed, and a second `execute` during a pending upload must not receive the first card's answer.

@@ -1,9 +1,12 @@
 /*
  * Reads an ID card for JavaScript through the OCR action. execute chooses the reader activity from
- * the saved binding type and starts it for a result. onActivityResult takes the person_info JSON,
- * starts a background upload of a converted copy to the idCardUpload API, and echoes the raw JSON
- * at once without waiting for the upload. showLoading can show a notice dialog whose button ends
- * the pending call with an error.
+ * the saved binding type and starts it for a result. An optional first argument, an object with the
+ * booleans "upload" (default true) and "waitUpload" (default false), controls what happens next.
+ * onActivityResult takes the person_info JSON and, unless upload is false, starts a background
+ * upload of a converted copy to the idCardUpload API. By default the raw JSON is echoed at once
+ * without waiting for the upload; with waitUpload the call ends only once the upload has finished,
+ * with the raw JSON on success or an error object holding the message and the raw JSON otherwise.
+ * showLoading can show a notice dialog whose button ends the pending call with an error.
  */
 package org.apache.cordova.myplugin;
 
@@ -58,14 +61,33 @@
      */
     private CallbackContext callbackContext;
     private Dialog dialog;
+    /**
+     * Read from the optional options object by execute. When uploadEnabled is false the card data
+     * is only echoed. waitForUpload holds back the answer until the upload has finished.
+     */
+    private boolean uploadEnabled = true;
+    private boolean waitForUpload = false;
 
     public static OcrPlugin lastInstance;
+
+    /**
+     * Receives the outcome of one upload. It is called exactly once per upload that a listener
+     * was given to.
+     */
+    private interface UploadListener {
+        void onUploadFinished(boolean success, String message);
+    }
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         if (action.equals("OCR")) {
             android.util.Log.d("收到Action:", action);
             this.callbackContext = callbackContext;
+            // The options object is optional. A missing or non-object first argument keeps the
+            // default behaviour: upload in the background and answer at once.
+            JSONObject options = data.optJSONObject(0);
+            uploadEnabled = options == null || options.optBoolean("upload", true);
+            waitForUpload = uploadEnabled && options != null && options.optBoolean("waitUpload", false);
 
             // Binding type 0 opens the Bluetooth reader, 1 opens the POS NFC reader, and any other
             // value opens the binding screen so a reader can be chosen.
@@ -105,22 +127,45 @@
         if (resultCode == Activity.RESULT_OK) {
             String person_info = intent.getExtras().getString("person_info");
             Log.i("OcrPlugin onActivityResult", person_info);
-            // The upload runs asynchronously and only logs its outcome, so the card data reaches
-            // JavaScript even when the upload fails.
-            requestCheckData(person_info);
-            echo(person_info, callbackContext);
+            if (!uploadEnabled) {
+                // The caller asked for the card data only.
+                echo(person_info, callbackContext);
+            } else if (waitForUpload) {
+                // The answer waits for the upload. The context is captured now so that a later
+                // execute cannot redirect this answer to another call.
+                final CallbackContext pending = callbackContext;
+                final String info = person_info;
+                requestCheckData(person_info, new UploadListener() {
+                    @Override
+                    public void onUploadFinished(boolean success, String message) {
+                        if (success) {
+                            echo(info, pending);
+                        } else {
+                            pending.error(buildUploadError(message, info));
+                        }
+                    }
+                });
+            } else {
+                // The upload runs asynchronously and only logs its outcome, so the card data
+                // reaches JavaScript even when the upload fails.
+                requestCheckData(person_info, null);
+                echo(person_info, callbackContext);
+            }
         }
     }
 
     /**
      * 上传读取到的身份证信息
+     * <p>
+     * The outcome is always logged. When listener is not null it also receives the outcome once:
+     * success, the server's msg, a network failure or a conversion failure.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void requestCheckData(String person_info) {
+    private void requestCheckData(String person_info, final UploadListener listener) {
         try {
             // Reader field names are mapped to server names, and sex becomes "1" for "男" and "0"
             // for any other value. A missing field makes getString throw, which skips the whole
-            // upload through the JSONException catch.
+            // upload through the JSONException catch and reports a conversion failure.
             JSONObject result = new JSONObject(person_info);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("operType", "04");
@@ -157,10 +202,13 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             android.util.Log.d("身份信息上传", "---身份信息上传失败-网络异常");
+                            notifyUpload(listener, false, "网络异常");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            boolean success = false;
+                            String message = "身份信息上传失败";
                             try {
                                 JSONObject resultJson = new JSONObject(response);
                                 String code = resultJson.getString("code");
@@ -168,19 +216,51 @@
                                 // msg, and an unparsable reply is logged as a failure.
                                 if (code.equals("0000")) {
                                     android.util.Log.d("身份信息上传", "---身份信息上传成功!!!");
+                                    success = true;
+                                    message = "身份信息上传成功";
                                 } else {
-                                    android.util.Log.d("身份信息上传", "---身份信息上传失败:" + resultJson.getString("msg"));
+                                    message = resultJson.getString("msg");
+                                    android.util.Log.d("身份信息上传", "---身份信息上传失败:" + message);
                                 }
                             } catch (Exception e) {
                                 android.util.Log.d("身份信息上传", "---身份信息上传失败");
                             }
+                            // Reported outside the try so a failing listener cannot be called twice.
+                            notifyUpload(listener, success, message);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUpload(listener, false, "身份信息转换失败");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            notifyUpload(listener, false, "身份信息转换失败");
+        }
+    }
+
+    /**
+     * Hands the upload outcome to the listener, if one waits for it. A null listener means the
+     * answer has already been sent and the outcome is only logged.
+     */
+    private void notifyUpload(UploadListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onUploadFinished(success, message);
+        }
+    }
+
+    /**
+     * The error sent to JavaScript when a waited-for upload fails. It keeps the raw card data so
+     * the page does not lose the read.
+     */
+    private JSONObject buildUploadError(String message, String person_info) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("message", message);
+            error.put("person_info", person_info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
     }
 
     private Dialog outDialog;
